The portfolio trees treat a lone cash or total row as no selection, but the same rows start to count once several rows are marked. A security marked together with the total row is handled as a multiselection and is not the view's selected security, and cash plus total alone also passes for a multiselection. Placeholder rows are only ignored when a single one is clicked.

Only real securities should decide the view's state, however the selection is made. Cash and total rows may stay highlighted, while placeholder rows should never stay selected. A click should refresh the view's state once.

The rule about which rows count as a selection exists today in two halves. In widgetSelected, an array of exactly one EMPTY row is turned into null before anything else happens. In updateSelection, an array of exactly one CASH or TOTAL row leads to SelectionState.EMPTY. Both checks sit behind a length test of one, so neither has any say once the user marks a second row. The final else in updateSelection then looks at nothing but the length and assigns MULTISELECTION.

Two inputs show the effect. Take one ordinary security and the TOTAL row. Under the present lines the length is 2, so the selected security is reset to null and never set again, and the state is MULTISELECTION, although only one real security is marked. Under the new rule one ordinary row remains after the others are ignored, so the state is SELECTION and that security becomes the selected one. Now take CASH and TOTAL together. Today that is MULTISELECTION with no security in it at all; afterwards it is EMPTY, which matches what each of the two rows gives alone.

The placeholder case has a gap of its own. The check for a lone EMPTY row lives only in the event method, while setSelection is public and PortfolioDualTreePage calls it directly. An array holding one EMPTY row that arrives that way passes the CASH and TOTAL comparison, so the state becomes SELECTION and the placeholder itself is handed to the view as the selected security. The rule therefore belongs below the public entry points and not in one of the callers.

The cause is that the code counts rows where it should count securities. I could patch the multi-row branch with another special case, but that would leave three places that each know part of the rule. Collecting the ordinary rows first and then choosing the state from how many there are removes the special cases: none gives EMPTY, one gives SELECTION, more give MULTISELECTION. The existing order of calls on the view can stay: reset the selected security, set it if there is exactly one, then set the state and apply the filter.

By ordinary I mean every row type except CASH, TOTAL and EMPTY. I keep it as an exclusion and do not list the accepted types, because the present condition is also an exclusion. If there are further row types, they count as a selection today when they are alone, and they must go on doing so. Two or more ordinary rows still give MULTISELECTION, with or without a TOTAL row beside them.

What is highlighted is a separate question from what counts. A lone CASH or TOTAL row is highlighted today while the state is EMPTY, and that is reasonable, since the user sees what was clicked. I keep that for mixed selections too: these rows stay in the array that goes to the viewer. EMPTY rows are different. The event method already clears both trees for a lone one, so the consistent extension is to drop them from any selection before it is applied, wherever it comes from.

The right spot for that dropping is setSelectionQuietly, because setSelection goes through it and the mirrored tree is served by it as well. With one security and one EMPTY row, today both rows are passed to the viewer; afterwards only the security is, in both trees. If nothing but placeholders was passed, the result has to be null and not an empty array, so that the existing clearing branch with deselectAll runs just as it does for a lone placeholder click now. An array that was empty to begin with should pass through untouched, so that it keeps taking the branch it takes today.

With the filtering further down, widgetSelected has nothing left to decide. It reads the selected securities, applies them to its own tree with the state update, and mirrors them quietly. The empty-space click in mouseDown wants the same sequence with null, but it calls the full setSelection on both handlers. Each of those calls ends in updateSelection, so the state is set and the filter applied twice for one click. The page builds both handlers with the same context object, so the second round only repeats the first.

I therefore want one private method that applies a selection to this tree and mirrors it quietly to the other, used by both events. The order stays as it is in widgetSelected, own tree and state first, then the mirror. After an empty-space click both trees are cleared and the state is EMPTY as before, only reached with a single pass. setSelection and setSelectionQuietly keep their signatures, so the page's calls compile unchanged, and for arrays without CASH, TOTAL or EMPTY rows they do what they do now.

One consequence needs a check outside this class. With a security and the TOTAL row marked, the view will be in the SELECTION state while two rows are highlighted. Code that reacts to that state probably reads the selected security, which is now set correctly, but anything that takes the first entry of the view's selected rows instead could pick up the total. The null elements question is smaller: every item's row type is now read, where multi-row arrays were not inspected before, and I expect those arrays to hold only real row objects, as the single-row branch already assumes.

The comments have to follow the behaviour. The remark that a lone CASH or TOTAL row counts as no selection becomes too narrow, and the description of setSelection should say which rows are disregarded. The quiet variant's description should mention that placeholders are dropped there too, since a caller can observe it. The class description is a good place for the overall rule, because it already states what the two trees share.

Tests should pin the state and the selected security for each mix: a security with TOTAL, CASH with TOTAL, two securities with TOTAL, and a lone EMPTY row given straight to setSelection. They should also confirm that CASH and TOTAL still reach the viewer's selection, that an EMPTY row beside a security does not, and that null and an empty array both end in the EMPTY state. For the click on empty space, a mocked view should see the filter applied exactly once, with both trees cleared.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeViewerListener;
@@ -15,6 +18,8 @@
  * Mouse, selection and expansion listener for one tree of a portfolio view. It is paired with the
  * handler of the other tree, so both trees show the same selection and the same expanded groups.
  * setParentHandler and setViewer must be called before any event arrives.
+ * CASH and TOTAL rows can be highlighted but never count as selected securities. EMPTY rows are
+ * never kept selected.
  */
 public class PortfolioSelectionHandler extends MouseAdapter implements SelectionListener, ITreeViewerListener {
 
@@ -38,15 +43,7 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		// The selection is applied here with the state update and mirrored quietly to the other
-		// tree.
-		Security[] items = view.getSelectedSecurities();
-		// A lone EMPTY row is no selection, as in the other trees' handlers.
-		if (items.length == 1 && items[0].getRowType() == RowType.EMPTY) {
-			items = null;
-		}
-		setSelection(items);
-		parent.setSelectionQuietly(items);
+		selectInBothTrees(view.getSelectedSecurities());
 	}
 
 	@Override
@@ -58,8 +55,7 @@
 	public void mouseDown(MouseEvent me) {
 		// A click on empty tree space clears the selection in both trees.
 		if (tree.getItem(new Point(me.x, me.y)) == null) {
-			setSelection(null);
-			parent.setSelection(null);
+			selectInBothTrees(null);
 		}
 	}
 
@@ -74,7 +70,17 @@
 	}
 
 	/**
-	 * Null clears the selection. Either way the view's selection state is recomputed.
+	 * Applies the selection here with the state update and mirrors it quietly to the other tree, so
+	 * the view's state is recomputed only once.
+	 */
+	private void selectInBothTrees(Security[] items) {
+		setSelection(items);
+		parent.setSelectionQuietly(items);
+	}
+
+	/**
+	 * Null clears the selection. Either way the view's selection state is recomputed, and CASH, TOTAL
+	 * and EMPTY rows are disregarded for it.
 	 */
 	public void setSelection(Security[] items) {
 		setSelectionQuietly(items);
@@ -82,9 +88,11 @@
 	}
 
 	/**
-	 * Like setSelection, but the view's selection state and selected security stay unchanged.
+	 * Like setSelection, but the view's selection state and selected security stay unchanged. EMPTY
+	 * rows are dropped here too.
 	 */
 	public void setSelectionQuietly(Security[] items) {
+		items = withoutEmptyRows(items);
 		if (items == null) {
 			viewer.setSelection((ISelection) null);
 			tree.deselectAll();
@@ -94,23 +102,54 @@
 	}
 
 	private void updateSelection(Security[] items) {
+		List<Security> ordinary = ordinaryRows(items);
 		// Reset first, so a selected security stays set only for a single ordinary row.
 		view.setSelectedSecurity(null);
 		SelectionState state;
-		if (items == null || items.length == 0) {
+		if (ordinary.isEmpty()) {
 			state = SelectionState.EMPTY;
-		} else if (items.length == 1) {
-			// A lone CASH or TOTAL row counts as no selection.
-			if (items[0].getRowType() != RowType.CASH && items[0].getRowType() != RowType.TOTAL) {
-				state = SelectionState.SELECTION;
-				view.setSelectedSecurity(items[0]);
-			} else {
-				state = SelectionState.EMPTY;
-			}
+		} else if (ordinary.size() == 1) {
+			state = SelectionState.SELECTION;
+			view.setSelectedSecurity(ordinary.get(0));
 		} else {
 			state = SelectionState.MULTISELECTION;
 		}
 		view.setState(state);
 		view.applyFilter(state);
 	}
+
+	/**
+	 * The rows that count as a selection: all but CASH, TOTAL and EMPTY rows.
+	 */
+	private static List<Security> ordinaryRows(Security[] items) {
+		List<Security> rows = new ArrayList<Security>();
+		if (items != null) {
+			for (Security item : items) {
+				if (item.getRowType() != RowType.CASH && item.getRowType() != RowType.TOTAL
+						&& item.getRowType() != RowType.EMPTY) {
+					rows.add(item);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns null, which clears the selection, if there were only EMPTY rows.
+	 */
+	private static Security[] withoutEmptyRows(Security[] items) {
+		if (items == null) {
+			return null;
+		}
+		List<Security> rows = new ArrayList<Security>();
+		for (Security item : items) {
+			if (item.getRowType() != RowType.EMPTY) {
+				rows.add(item);
+			}
+		}
+		if (rows.size() == items.length) {
+			return items;
+		}
+		return rows.isEmpty() ? null : rows.toArray(new Security[rows.size()]);
+	}
 }
